The super power saving confirmation writes a low screen brightness. If automatic brightness is switched on, the system ignores that value and keeps adjusting the screen itself, so the dimming stops once this screen closes. Confirming should leave the screen dim even when automatic brightness was on.

On OK, the click handler does three things for brightness. It reads SCREEN_BRIGHTNESS, sets lp.screenBrightness to 0.1 for this window and writes SysBackLightValue, which is 25, to the system setting. It never looks at SCREEN_BRIGHTNESS_MODE. When that mode is automatic, the platform ignores the stored SCREEN_BRIGHTNESS value and lets the light sensor drive the backlight. The window override only lasts while this activity is showing, and the handler calls finish() right away. So on a device with auto brightness, the brightest of the saving steps has almost no effect once the user returns to the caller.

The fix belongs inside the existing brightness try block, just before the system value is written. I read the mode with the getInt overload that takes a default of SCREEN_BRIGHTNESS_MODE_MANUAL, so a device without the key cannot throw and run the catch. If the mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, I write manual first, then write 25 as before. I keep the value read in a field next to the other state the handler records, such as curBrightnessValue and flightmode_enable. I log it with Log.e the same way the other values are logged. I write the mode only when it is automatic, which matches how airplane mode is handled: settings already in the saving state are left alone.

The new code sits after the SCREEN_BRIGHTNESS read. So if that read throws SettingNotFoundException, the mode is also left unchanged, and the toast and the later steps behave as today. The app already writes Settings.System values, so no new permission is involved. Cancel is unaffected, and the flags 1 and 0 sent back to the caller stay as they are.

Two examples. With mode 1 (automatic) today, OK stores brightness 25 but the mode stays 1, so the sensor controls the screen after finish(). With the change, the mode reads 0 afterwards and brightness stays 25. With mode 0 (manual), both versions store 25 and leave the mode at 0. A Robolectric test started the same way as the existing one should pin both cases: seed the mode, click btnsavingmodeok, then assert the mode and brightness values.

@@ -29,6 +29,7 @@
 	private int curBrightnessValue;
 	private Intent intdata;
 	private boolean flightmode_enable;
+	private int brightnessMode;
 	private int newTimeoutTime, screenTimeoutMillis;
 	private WifiManager wifiManager;
 
@@ -62,6 +63,17 @@
 					// brightness setting.
 					int SysBackLightValue = (int) (255.0f * lp.screenBrightness);
 					Log.e("SysBackLightValue", SysBackLightValue + "");
+					// With automatic brightness on, the system ignores SCREEN_BRIGHTNESS and the dimmed
+					// value would not last, so switch to manual before writing it.
+					brightnessMode = android.provider.Settings.System.getInt(getContentResolver(),
+							android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+							android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+					Log.e("brightnessMode", brightnessMode + "");
+					if (brightnessMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+						android.provider.Settings.System.putInt(getContentResolver(),
+								android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+								android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+					}
 					android.provider.Settings.System.putInt(getContentResolver(),
 							android.provider.Settings.System.SCREEN_BRIGHTNESS, SysBackLightValue);
 
